The real-name audit list crashes on server responses it does not expect. If a response has no "data" field, or "data" is an object or string instead of a list, the fragment throws instead of showing an empty list. Tapping a row that has no user behind it, such as the loading footer, opens the detail screen with nothing to show. Both cases should leave the list in place and do nothing.

Today `convertResponse` assumes every body has a "data" member that is either JSON null or an array. It calls `responseBody.get("data").isJsonNull()` directly. When the key is absent, `get` returns null and that call throws a NullPointerException. When "data" is present but is an object or a primitive, `getAsJsonArray("data")` casts it to `JsonArray` and throws a ClassCastException. The `data != null` check after it never does anything useful, because a missing key has already thrown and JSON null has already been skipped by then. The mapping through `GsonUtils.jsonToList` can also probably throw a Gson parse exception if an element does not fit `UserInfo`. None of these failures is a reason to crash the screen. The method already returns null for "nothing to show", so that is the natural result for a body it cannot use.

I will check the shape before touching it. I will look for the key with `has`, fetch the element once and require `isJsonArray()`, which also rejects JSON null. Then I keep the existing empty-array check and wrap only the mapping call in a catch for `JsonParseException`. I prefer this to one broad try/catch around the whole method. A broad catch would also swallow programming errors, and the explicit checks say exactly which shapes are accepted. I will not rethrow or invent a new signal to the base class, because its handling of null is the existing contract for both `loadData` and `onLoadMoreData`. The comment above the method must be widened to list the new null cases.

Here is an example. A body of {"code":0} throws a NullPointerException today and returns null afterwards. A body of {"data":{"msg":"x"}} throws a ClassCastException today and returns null afterwards. A body of {"data":[{...},{...}]} maps to two `UserInfo` objects both before and after, and {"data":null} and {"data":[]} still return null.

The second weakness is in the item click listener. `adapter.getItem(position)` probably returns null for positions outside the data, such as the load-more footer. The result is cast and put straight into the intent as "data", so `RealnameAuthDetailActivity` probably receives a null user and fails while reading it. I will read the item into a local first and return early unless it is a `UserInfo`, then pass that local with the unchanged "flag" extra. A valid row tap still opens the detail screen exactly as before.

The parsing change needs two new Gson imports, `JsonElement` and `JsonParseException`, from the library the file already uses. Callers are unaffected. The activity still creates two fragments and sets `authType` to 1 on one of them, and nothing about that path changes. A test should feed `convertResponse` a body without "data", one with an object for "data", one with an empty array and one with valid users. It should expect null, null, null and a two-element list.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.daltara.ejingwu.standard.R;
@@ -42,8 +44,13 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof UserInfo)) {
+                    // Taps outside the user rows (e.g. the loading footer) have no user to show.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), RealnameAuthDetailActivity.class);
-                intent.putExtra("data", (UserInfo) adapter.getItem(position));
+                intent.putExtra("data", (UserInfo) item);
                 // The current authType is passed as "flag" together with the tapped UserInfo.
                 intent.putExtra("flag", authType);
                 startActivity(intent);
@@ -81,15 +88,24 @@
 
     @Override
     protected List convertResponse(RequestType requestType, JsonObject responseBody) {
-        // Returns null when "data" is JSON null or an empty array; otherwise every element is
-        // mapped to UserInfo.
-        if (!responseBody.get("data").isJsonNull()) {
-            JsonArray data = responseBody.getAsJsonArray("data");
-            if (data != null && data.size() != 0) {
-                return GsonUtils.jsonToList(data, UserInfo.class);
-            }
+        // Returns null when the body or "data" is missing, "data" is JSON null, not an array or an
+        // empty array, or its elements cannot be mapped; otherwise every element is mapped to UserInfo.
+        if (responseBody == null || !responseBody.has("data")) {
+            return null;
         }
-        return null;
+        JsonElement dataElement = responseBody.get("data");
+        if (dataElement == null || !dataElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray data = dataElement.getAsJsonArray();
+        if (data.size() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.jsonToList(data, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
